When a payments reload fails with an API error, the user can get an empty or incomplete message although the error carries usable text. An error with an empty field list is reported as a field error, so its title is lost. A first field without messages, or with a blank one, hides the messages of later fields, the detail and the title. A whitespace-only title or detail also counts as text.

Errors without any field should be handled like errors with no field list. Field errors should carry the first readable text available, and blank text should count as missing.

The API error branch decides what the user learns when a payments reload is rejected. It reads `fields`, `detail` and `title` from the error and picks one of three events: a pair on `loadingEvent` for field errors, an `ErrorEventData` on `refreshEvent` for a general error, and a bare signal on `backEvent` when there is nothing to say. The three outcomes are sensible. The tests that choose between them, and the way the message is built, are too literal.

The first cause is `when (fields)` with `null` as its only special case. An empty list is not null, so it lands in the `else` branch and is announced as a field error with no field in it. Take an error with an empty list, the title "Payments unavailable" and the detail "Try later". Today `loadingEvent` gets the empty list paired with "Try later", and the title goes nowhere. With the new condition the same error reaches `refreshEvent` as `ErrorEventData("Payments unavailable", "Try later")`, exactly what a null list already gives.

The same cause has a worse form. If the list is empty and both title and detail are null, the present code emits an empty list paired with an empty string. Whoever collects `loadingEvent` then has neither a field to mark nor a text to show. The `null` branch already has an answer for an error without any text, namely `backEvent`, so sending the empty list down that path solves this without inventing a new outcome.

The second cause is the expression `fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""`. It looks at one message of one field. Suppose there are two fields, the first with an empty `messages` list and the second with "Amount is too small", and a null detail. The present lines yield an empty string, while the useful sentence sits one element further on. Searching the fields in order for the first message with text yields "Amount is too small".

The elvis chain also only reacts to null. If the first message is an empty string, that string wins and a perfectly good detail is never consulted. The title is not in the chain at all, so a field error with a title but no message and no detail is shown blank. I want the order to be field message, then detail, then title, then the empty string. Detail stays ahead of title because that is the precedence the code has now, and the title only fills a gap where the result would otherwise be empty.

The general error path has a smaller version of the same weakness. `isNullOrEmpty` lets a title of a few spaces through as if it were text, so such an error with no detail goes to `refreshEvent` with nothing readable in it. I treat whitespace-only text as missing everywhere in this branch. It would be odd to have one notion of missing for field messages and another for title and detail a few lines above.

To keep that rule in one place I add a small private extension, `nonBlankOrNull`, and apply it to `detail` and `title` as they are read and to each field message during the search. After that, plain null checks and the existing elvis style are enough. The alternative is to repeat `isNullOrBlank` at each decision, but the values handed to the events would then still need separate cleaning, and a later fallback could easily miss one. The extension returns text untouched when it has any visible character, so surrounding spaces in a real message are not trimmed.

I also consider filtering the field list itself, dropping fields without messages before pairing. I decide against it. The list in the pair is probably used to mark inputs, and a field named by the server without a message may still deserve marking. So a list with at least one field always stays on `loadingEvent` and is passed on whole, even when no text is found and the message ends up as an empty string. Only the text beside it improves.

One side effect is worth stating. When a general error has a blank title and a real detail, `ErrorEventData` now gets an empty string as its title where it used to get the spaces. The condition is still satisfied by the detail, so the event is the same. Errors with a null list and ordinary title or detail behave as before, and so do field errors whose first field starts with a readable message.

The comments need care because they state the old rules outright. The one above the `when` says that an empty list gives a field-error pair, and the one in the `else` branch describes the first field's first message. The header says API failures go to the same events as in the bank accounts loader. That loader may well still treat an empty list differently, which has to be checked separately, so I describe the API routing here directly and keep the comparison for connection failures only.

Tests should pin the routing and the text separately. For routing: an empty list with a title goes to `refreshEvent`, an empty list with null or whitespace-only title and detail goes to `backEvent`, and a non-empty list without messages stays on `loadingEvent`. For text: a message in the second field is found when the first has none, a blank first message gives way to a later message of the same field, and the fallback runs through detail, title and finally the empty string. Each case should also assert that the other two events stay silent.

@@ -1,7 +1,9 @@
 /*
  * Reloads the payments with a forced cache refresh and maps the result onto the view model. A
- * success goes into _paymentsState. API and connection failures go to the same events as in the
- * bank accounts loader, while server errors are replayed through onSingleClick with an
+ * success goes into _paymentsState. An API failure that names at least one field goes to
+ * loadingEvent. Any other API failure goes to refreshEvent with its title and detail, or to
+ * backEvent when neither holds any text. Connection failures go to the same events as in the bank
+ * accounts loader, while server errors are replayed through onSingleClick with an
  * ErrorActionEvent chosen by type. Each handled branch returns at once, and no loading flag is
  * touched.
  */
@@ -23,6 +25,12 @@
 import app.result.UnknownError
 import jump.finance.android.features.payments.presentation.PaymentsViewModel
 
+// Gives the text unchanged when it has a visible character, and null when it is null, empty or
+// only whitespace, so that a fallback can take its place.
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
 internal suspend fun PaymentsViewModel.paymentsLoadCoroutine() {
     // The task object itself is passed to execute rather than called inside a block. Its flag is
     // fixed to true, the value the bank accounts loader takes as forceRefresh.
@@ -37,15 +45,15 @@
                 is ApiError -> {
                     val error = (result.error as ApiError).error
                     val fields = error.fields
-                    val detail = error.detail
-                    val title = error.title
-                    // A non-null fields list, even an empty one, gives a field-error pair on
-                    // loadingEvent. A null list falls back to title and detail, or to backEvent
-                    // when both are null or empty.
-                    when (fields) {
-                        null -> {
-                            if ((!title.isNullOrEmpty() || !detail.isNullOrEmpty())
-                            ) {
+                    // Blank texts count as missing from here on.
+                    val detail = error.detail.nonBlankOrNull()
+                    val title = error.title.nonBlankOrNull()
+                    // A list with at least one field gives a field-error pair on loadingEvent. A
+                    // null or empty list names no field, so it falls back to title and detail, or
+                    // to backEvent when both are missing.
+                    when {
+                        fields.isNullOrEmpty() -> {
+                            if (title != null || detail != null) {
                                 BaseViewModel.emit(
                                     refreshEvent, ErrorEventData(
                                         title ?: "",
@@ -57,13 +65,19 @@
                             }
                         }
                         else -> {
-                            // The message is the first field's first message, then detail, then
-                            // "".
+                            // The message is the first one with text across all fields, in order,
+                            // then detail, then title, then "". The list is passed on whole, with
+                            // the fields that have no message.
+                            val fieldMessage = fields.firstNotNullOfOrNull { field ->
+                                field.messages?.firstNotNullOfOrNull { message ->
+                                    message.nonBlankOrNull()
+                                }
+                            }
                             BaseViewModel.emit(
                                 loadingEvent,
                                 Pair(
                                     fields,
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                                    fieldMessage ?: detail ?: title ?: ""
                                 )
                             )
                         }
